The navigator does not cope with being asked to open while it is still closing, or to close while it is still opening. The two animations fight over the same views: an overlay that was just reopened disappears, and the lines fade in on one that is leaving. The latest request should always win, carrying on smoothly from the position reached. Repeating the request already under way should change nothing, closing before the opening has started moving should hide the navigator at once, and removing it from the window midway should leave it in its final state. Uninterrupted opening and closing should look as they do now.

showWithAnimation and hideWithAnimation each build their own set of animators and start it, and neither keeps a reference to what it started. Nothing in the view therefore knows that a transition is running, in which direction it goes or how far it has come. As long as every transition finishes before the next one is requested, this works. When two overlap, both sets write translationY on container and navigatorWrapper and backgroundColor on the navigator itself, and both end listeners run in the end.

The worst case is a show during a hide. The hide's end listener calls setVisibility(GONE) without asking whether anyone has wanted the navigator back since. The show calls setVisibility(VISIBLE) on a view that is already visible, which changes nothing, and then waits for a global layout. That pass may not come until the hide goes GONE and triggers one itself, in which case the opening slide probably plays on a view nobody sees. Either way the overlay ends up gone although the last request was to show it.

The opposite overlap is milder but still wrong. A hide during a show starts its translations from the current values, but its background animator names navigator_filled_screen_background as the start colour, so a half-tinted background jumps to the full tint first. The show's end listener then fires halfway through the closing slide and fades topLine and bottomLine in on an overlay that is leaving.

A third case is a hide that arrives before the layout listener registered by the show has fired. That listener is anonymous and only removes itself, so the hide has no means of calling it off. It still moves the views to their starting offsets and starts the opening animation, on top of the closing one.

Numbers make the main case concrete. Take a wrapper 300 px high and a hide that has come far enough for the navigator to be a quarter open, so the wrapper sits at -225 and the container at +225. Under the present lines a show here leaves the hide running; if a layout pass arrives, the views jump to -300 and +300 and two animators write to each, and when the hide ends the view goes GONE. With the new lines the hide is cancelled, the views stay at -225 and +225, and the slide runs from 0.25 to 1 in 375 ms, after which the lines fade in.

The shape I choose is a single number, openFraction, running from CLOSED to OPEN, with one ValueAnimator driving it. applyOpenFraction turns the number into both translations and the background colour. The present code already ties the three together: the wrapper and the container always move by the same height in opposite directions, and the colour blends over the same 500 ms. One value that describes the whole picture makes turning round a matter of starting a new slide from wherever the number stands.

The smaller alternative is to keep the two AnimatorSets, store the running one and cancel it. That cures the vanishing overlay, but the background still needs its current colour read back and the duration still needs working out from some view's offset. Playing the running set in reverse is also tempting, but AnimatorSet has no public reverse on older platform versions, and the end listener would still have to work out which way it was going. Scaling the duration by the remaining distance keeps a short return from crawling; a hide that interrupts a show at a quarter open takes 125 ms.

Cancelling needs care, because an Animator calls onAnimationEnd after a cancel as well. The field slideAnimator serves as the test: slide() clears it before cancelling, and the end listener returns early unless the animator that ended is the one still held there. I prefer this to stripping the listeners before the cancel, because BlockTouchDuringAnimationListener must still hear that its animation ended. I assume it blocks on start and releases on end, as its name suggests, and that should be checked. The old animator is cancelled before the new one starts, so the release comes before the next block.

An uninterrupted transition should look the same as before. From rest, a show always runs from CLOSED and a hide always from OPEN, whatever openFraction last held, so both travel the full height in 500 ms. ValueAnimator and ObjectAnimator share the same default interpolator, so the easing does not change. The show still waits for a layout pass, because the wrapper height is unknown before one, and the offsets are still set before the animator starts so that no frame draws the navigator in its final place. Calling show on a navigator that is fully open and at rest still replays the slide, as it does today.

A show that interrupts a hide does not wait for layout. The view is already laid out at that point, and waiting for a pass that nothing requests is part of what goes wrong now. A hide that finds a show still waiting removes the listener and goes straight to GONE, since nothing has slid in and there is nothing to animate away. A second request in the direction already under way returns early, where today it would start a competing animation.

The line fade becomes something the view holds as well. hideLines cancels it before making both lines INVISIBLE, and both directions go through it. Otherwise a fade started at the end of one show could still be writing alpha when a quick hide and show come to fade the lines in afresh.

Detaching is the remaining loose end. The layout listener removes itself through getViewTreeObserver(), and on a detached view that returns a different observer from the one it was registered with, so a waiting show would not be removed and could start again on each later layout of the window. In onDetachedFromWindow the right observer can still be reached, so I start a waiting show there and then end the slide and the fade. The navigator is left fully open or GONE, and the touch listener gets its end callback.

For the rest of the program the contract stays the same. EditionFrameLayout only asks whether a child is an instanceof Navigator, which is unaffected. isVisible still reports true until the closing slide is over; I leave that alone, because the presenter probably uses it and changing it would be a separate decision. I only say so in the comment there, now that a closing navigator can be called back.

Tests should pin down the final state after overlaps. Hide then show midway must end VISIBLE with zero translations and opaque lines, and show then hide midway must end GONE without the lines having become visible. Show then hide before any layout must be GONE immediately and must stay so after the next layout pass. A repeated hide must not lengthen the first one, and detaching during a show must leave both translations at zero. It is also worth asserting that the touch block is released after an interrupted slide, since that is the part that rests on a class I do not change.

@@ -4,7 +4,8 @@
  * forwards item and background clicks to a NavigatorPresenter built from the injected event
  * builder. setViewModel fills the list, the date and the first element; setPosition then selects
  * that element or scrolls to an item once layout is done. showWithAnimation and hideWithAnimation
- * slide the wrapper and container into or out of place while fading the background. Thumbnails
+ * slide the wrapper and container into or out of place while fading the background; either one can
+ * interrupt the other and carries on from the position reached. Thumbnails
  * load through AssetService into view holders that drop results for items they no longer show.
  */
 package ca.brideria.android.lapresseplus.edition.navigator;
@@ -51,6 +52,12 @@
 
 public class Navigator extends LinearLayout implements NavigatorContract.View {
 
+    private static final long ANIMATION_DURATION = 500;
+
+    private static final float CLOSED = 0;
+
+    private static final float OPEN = 1;
+
 
     /**
      * Must be injected before the presenter is created in init, because the presenter receives it
@@ -82,6 +89,27 @@
      * Kept so the previous divider can be removed when a new model is set.
      */
     private DividerItemDecorationCustom dividerItemDecoration;
+
+    private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
+
+    /**
+     * Waits for the layout pass that starts a show; null when no show is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+
+    /**
+     * The slide now running, in the direction given by opening; null when nothing slides.
+     */
+    private ValueAnimator slideAnimator;
+
+    private boolean opening;
+
+    /**
+     * How far the running slide has come, between CLOSED and OPEN.
+     */
+    private float openFraction;
+
+    private AnimatorSet linesAnimator;
 
     public Navigator(Context context) {
         super(context);
@@ -140,6 +168,23 @@
         if (!RatioMeasuresUtils.isWideScreen(getContext())) {
             editionDateContainer.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout listener can only be removed while the window's observer is still reachable,
+        // so whatever is under way is brought to its final state here.
+        if (pendingShow != null) {
+            cancelPendingShow();
+            slide(CLOSED, OPEN);
+        }
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        if (linesAnimator != null) {
+            linesAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -245,109 +290,149 @@
             }
         });
 
+        // A show that is waiting for layout or already sliding in just carries on.
+        if (pendingShow != null || (slideAnimator != null && opening)) {
+            return;
+        }
+
         setVisibility(VISIBLE);
         // The lines stay hidden during the slide and fade in only after it ends.
-        topLine.setVisibility(INVISIBLE);
-        bottomLine.setVisibility(INVISIBLE);
-        // Heights are known only after layout, so the start offsets are set in a one-shot layout
-        // listener.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        hideLines();
+
+        if (slideAnimator != null) {
+            // A hide is under way. The view is laid out already, so it turns round where it is.
+            slide(openFraction, OPEN);
+            return;
+        }
+
+        // Heights are known only after layout, so the slide starts in a one-shot layout listener.
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The wrapper starts one wrapper height above its place and the container the same
-                // distance below. With a 300 px wrapper that is -300 and +300, and both animate to
-                // 0.
-                navigatorWrapper.setTranslationY(-navigatorWrapper.getHeight());
-                container.setTranslationY(navigatorWrapper.getHeight());
-
-                startAnimation();
+                cancelPendingShow();
+                slide(CLOSED, OPEN);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
+    /**
+     * Replaces any running slide with one between the given fractions. The duration is scaled to
+     * the distance, so a slide that starts at 0.25 and goes to OPEN takes 375 ms.
+     */
+    private void slide(float from, float to) {
+        // The field is cleared before the cancel, so the end listener of the interrupted slide
+        // can tell that it was replaced.
+        ValueAnimator interrupted = slideAnimator;
+        slideAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+
+        opening = to == OPEN;
+        applyOpenFraction(from);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
             }
         });
-    }
-
-    private void startAnimation() {
-        ObjectAnimator containerAnimator =
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0);
-        containerAnimator.setDuration(500);
-
-        ObjectAnimator wrapperAnimator =
-                ObjectAnimator.ofFloat(navigatorWrapper, View.TRANSLATION_Y, 0);
-        wrapperAnimator.setDuration(500);
-
-        ValueAnimator backgroundAnimator =
-                ObjectAnimator.ofInt(this, "backgroundColor", getResources().getColor(R.color.transparent), getResources().getColor(R.color.navigator_filled_screen_background));
-        backgroundAnimator.setDuration(500);
-        // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
-        // colors would not.
-        backgroundAnimator.setEvaluator(new ArgbEvaluator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(containerAnimator, wrapperAnimator, backgroundAnimator);
-        //Everything but top and bottom lines are animated, so the translation animation will have finished
-        // at end of animation
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Alpha is set to 0 before the lines become visible, so they never show at full
-                // opacity before fading in over 500 ms.
-                topLine.setAlpha(0);
-                topLine.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
-                bottomLine.setAlpha(0);
-                ObjectAnimator topLineAnimator = ObjectAnimator.ofFloat(topLine, View.ALPHA, 0, 1);
-                topLineAnimator.setDuration(500);
-
-                ObjectAnimator bottomLineAnimator = ObjectAnimator.ofFloat(bottomLine, View.ALPHA, 0, 1);
-                bottomLineAnimator.setDuration(500);
-
-                topLineAnimator.start();
-                bottomLineAnimator.start();
+                // A cancelled animator ends too, but the slide that replaced it decides the
+                // final state.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (opening) {
+                    fadeLinesIn();
+                } else {
+                    // Going GONE at the end makes isVisible return false and removes the overlay
+                    // from layout.
+                    setVisibility(GONE);
+                }
             }
         });
 
-        animatorSet.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
-
-        animatorSet.start();
-    }
-
-    @Override
-    public void hideWithAnimation() {
-        // Reverses showWithAnimation: the wrapper slides up and the container down by the wrapper
-        // height, while the background fades to transparent.
-        ObjectAnimator containerAnimator =
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, navigatorWrapper.getHeight());
-
-        ObjectAnimator wrapperAnimator =
-                ObjectAnimator.ofFloat(navigatorWrapper, View.TRANSLATION_Y, -navigatorWrapper.getHeight());
-
+        animator.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
+
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places everything that slides or fades with the navigator. With a 300 px wrapper, CLOSED
+     * puts the wrapper at -300 and the container at +300, and OPEN puts both at 0.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+
+        float offset = navigatorWrapper.getHeight() * (1 - fraction);
+        navigatorWrapper.setTranslationY(-offset);
+        container.setTranslationY(offset);
+
+        // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
+        // colors would not.
+        setBackgroundColor((Integer) backgroundEvaluator.evaluate(fraction,
+                getResources().getColor(R.color.transparent),
+                getResources().getColor(R.color.navigator_filled_screen_background)));
+    }
+
+    private void cancelPendingShow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+        pendingShow = null;
+    }
+
+    private void fadeLinesIn() {
+        // Alpha is set to 0 before the lines become visible, so they never show at full opacity
+        // before fading in.
+        topLine.setAlpha(0);
+        topLine.setVisibility(VISIBLE);
+        bottomLine.setAlpha(0);
+        bottomLine.setVisibility(VISIBLE);
+
+        linesAnimator = new AnimatorSet();
+        linesAnimator.playTogether(
+                ObjectAnimator.ofFloat(topLine, View.ALPHA, 0, 1),
+                ObjectAnimator.ofFloat(bottomLine, View.ALPHA, 0, 1));
+        linesAnimator.setDuration(ANIMATION_DURATION);
+        linesAnimator.start();
+    }
+
+    private void hideLines() {
+        if (linesAnimator != null) {
+            linesAnimator.cancel();
+            linesAnimator = null;
+        }
         topLine.setVisibility(INVISIBLE);
         bottomLine.setVisibility(INVISIBLE);
-
-        ValueAnimator backgroundAnimator =
-                ObjectAnimator.ofInt(this, "backgroundColor", getResources().getColor(R.color.navigator_filled_screen_background), getResources().getColor(R.color.transparent));
-        backgroundAnimator.setEvaluator(new ArgbEvaluator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(containerAnimator, wrapperAnimator, backgroundAnimator);
-        // Setting the duration on the set applies it to every child, so all three run for 500 ms.
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Going GONE at the end makes isVisible return false and removes the overlay from
-                // layout.
-                setVisibility(GONE);
-            }
-        });
-
-        animatorSet.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
-
-        animatorSet.start();
+    }
+
+    @Override
+    public void hideWithAnimation() {
+        // A hide that is already sliding out just carries on.
+        if (slideAnimator != null && !opening) {
+            return;
+        }
+
+        hideLines();
+
+        if (pendingShow != null) {
+            // Nothing has slid in yet, so there is nothing to slide out.
+            cancelPendingShow();
+            setVisibility(GONE);
+            return;
+        }
+
+        // Reverses showWithAnimation, from the position reached if a show is still sliding in.
+        slide(slideAnimator != null ? openFraction : OPEN, CLOSED);
     }
 
     public NavigatorPresenter getPresenter() {
@@ -356,7 +441,8 @@
 
     @Override
     public boolean isVisible() {
-        // Only VISIBLE counts; INVISIBLE and GONE both report false.
+        // Only VISIBLE counts; INVISIBLE and GONE both report false. A navigator that is sliding
+        // out stays VISIBLE until the slide ends, and a show can still call it back.
         return getVisibility() == VISIBLE;
     }
 
